Version 5 of the OS/2 table closes with a lower and an upper optical size limit, the range of text sizes the face is drawn for, in twentieths of a point. We stop reading after maxContext, so those limits are lost and nothing can tell a caption cut from a display cut of the same family. Please keep both limits for version 5 and later, and let package code ask whether a face suits a given point size. Fonts that state no usable range should count as suitable for every size. Older tables must read exactly as they do today.

The constructor reads maxContext as its last value, whatever the version is beyond 2. The header comment says the same: version 2 or higher reads xHeight through maxContext, and no later step exists. The OpenType description of this table adds two more 16-bit values in version 5, the lower and upper optical point size. For such a font the constructor finishes with those two values still waiting in the reader, and the object has no field that could hold them.

That matters for families that ship several cuts of one design, such as a caption, a text and a display face. Weight, width and style bits can be identical across them, and the optical limits are what separates them by size. Code that chooses a face by point size has nothing in this class to go on. I infer the need from the format and from the fields present here; whether the font selection code is ready to use the answer still has to be checked.

I add a further version step at the end of the constructor, in the early-return style the header describes for the lower versions: if the low 16 bits of version are 4 or less, it returns, otherwise it reads the two limits. They are read with readUInt32, the call that already fetches maxContext, breakChar and version itself. The header treats only the low 16 bits of version as meaningful, and getStyleFlags masks selectionFlags with 0xFFFF, so I mask both limits the same way wherever they are compared.

Storing the raw numbers alone would be smaller, but each user would then have to know the unit, that the upper limit is exclusive, and that 0xFFFF means there is no upper limit. Those rules belong beside the fields. So I add hasOpticalSizeRange, which says whether the limits form a range, and isDesignedForSize, which takes a size in points. Converting the fields to points while reading would go against the rest of the class, which keeps table values as they come, and it would blur the 0xFFFF marker.

Take a version 5 table with limits 160 and 240. Under the present lines both numbers are left unread and no question about size can be put. Under the new lines the fields hold 160 and 240, so 8 points becomes 160 and is accepted, 10 points becomes 200 and is accepted, and 12 points becomes 240 and is refused, because the upper limit belongs to the next cut. With limits 0 and 65535, a size of 5000 points becomes 100000 and is still accepted, since the upper end is open.

A version 4 table returns before the new reads, so both limits stay 0. Zero is not below zero, hasOpticalSizeRange gives false, and isDesignedForSize gives true for any size. The same comparison handles a version 5 font whose limits are equal or reversed: such a font would otherwise match no size at all and could drop out of a selection because of careless data. I prefer to treat it as having made no statement, and this also spares the method a version test of its own.

One effect reaches beyond the new methods. For version 5 and later the constructor consumes two more values, so the reader ends further along than before. Table loaders usually seek to each table by its offset, so this is probably harmless, but the caller should be checked for any reliance on the position afterwards. A table that claims version 5 yet ends after maxContext is malformed, and the new reads would then run into whatever follows it.

Tests should pin down the version boundary first: version 4 leaves both limits at 0 and reads nothing past maxContext, while version 5 fills them. After that come the edges of the range, with 160 accepted and 240 refused in the example above, the open upper end at 65535, and a reversed pair that accepts everything. The header comment has to change too, because its account of how far the reading goes would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Reads the OS/2 metrics table field by field, and how far it reads depends on the low 16 bits of
  * version. Version 0 stops after winDescent; version 1 adds the three extra Unicode ranges and the
- * code page ranges; version 2 or higher also reads xHeight through maxContext. Fields that are not
- * read keep zero or null. getStyleFlags repacks four selection bits into another bit layout.
+ * code page ranges; version 2 or higher also reads xHeight through maxContext, and version 5 or
+ * higher the two optical size limits after it. Fields that are not read keep zero or null.
+ * getStyleFlags repacks four selection bits into another bit layout, and isDesignedForSize tests a
+ * point size against the optical size limits.
  */
 package com.aspose.imaging.internal.fonts2;
 
@@ -46,6 +48,10 @@
 	int defaultChar;
 	int breakChar;
 	int maxContext;
+	// Optical size limits in twentieths of a point: the lower one is inclusive, the upper one
+	// exclusive. An upper limit of 0xFFFF means that there is none.
+	int lowerOpticalPointSize;
+	int upperOpticalPointSize;
 
 	/**
 	 * Maps selection bit 0x01 to 2, 0x02 to 4, 0x10 to 8 and 0x20 to 1, and ignores all other
@@ -54,6 +60,28 @@
 	final int getStyleFlags() {
 		return 0 | ((selectionFlags & 0xFFFF & 0x01) != 0 ? 2 : 0) | ((selectionFlags & 0xFFFF & 0x02) != 0 ? 4 : 0)
 				| ((selectionFlags & 0xFFFF & 0x10) != 0 ? 8 : 0) | ((selectionFlags & 0xFFFF & 0x20) != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the optical size limits form a range. This is false for tables before version
+	 * 5, where both limits are 0, and for limits that are equal or reversed.
+	 */
+	final boolean hasOpticalSizeRange() {
+		return (lowerOpticalPointSize & 0xFFFF) < (upperOpticalPointSize & 0xFFFF);
+	}
+
+	/**
+	 * Tells whether the font is meant for text of the given size in points. A font without an
+	 * optical size range suits every size. Example: limits 160 and 240 accept 8 and 10 points, but
+	 * not 12.
+	 */
+	final boolean isDesignedForSize(float pointSize) {
+		if (!hasOpticalSizeRange()) {
+			return true;
+		}
+		double size = pointSize * 20.0;
+		int upper = upperOpticalPointSize & 0xFFFF;
+		return size >= (lowerOpticalPointSize & 0xFFFF) && (upper == 0xFFFF || size < upper);
 	}
 
 	Os2Table(BinaryReader reader) {
@@ -106,5 +134,11 @@
 		defaultChar = reader.readUInt32();
 		breakChar = reader.readUInt32();
 		maxContext = reader.readUInt32();
+		// Versions 2 to 4 end here; the optical size limits are present only from version 5 on.
+		if ((version & 0xFFFF) <= 4) {
+			return;
+		}
+		lowerOpticalPointSize = reader.readUInt32();
+		upperOpticalPointSize = reader.readUInt32();
 	}
 }
